Tapping through the label tree breaks when the bean for a level is incomplete. If a level arrives without a breadcrumb list, which a first-level page probably does, tapping a label that has children crashes. If a level has no name, the next page's breadcrumb reads "null". A level with no list of labels crashes as it opens. A nameless level also shows its breadcrumb with a dangling trailing separator. The breadcrumb passed to a child page should match what the current page shows, skipping missing parts, and incomplete beans should open normally instead of crashing.

When a label with children is tapped, `onLabelClicked` builds the next page's breadcrumb. It copies `selectedLabel.label` into a new list with `addAll` and then appends `selectedLabel.classifiction`. Neither value is checked. `refreshTitle` treats both as optional: it only builds the path when `label` is non-null and non-empty, and it only colours `classifiction` when it is not empty. The page therefore already expects beans where these parts are missing. The navigation code does not, and the two disagree about what the path is.

Two concrete failures follow. The first case is a page whose `label` is null but whose `classifiction` is "Bank". The top level opened from the fragment is probably like this, because it has no parent path. Tapping "Loans" with children calls `addAll(null)`, and `ArrayList.addAll` throws a NullPointerException inside the network callback. The second case is `label` [A] with a null `classifiction`. The child gets `label` [A, null], and its `refreshTitle` joins that list with `String.join`, which renders the null as the text "null". The child title then reads "A  >  null  >  C".

I want one place that answers "what is this level's path". I'll add a small method that returns the non-empty entries of `label` in order. If asked, it also appends `classifiction` when that is not empty. For a null `selectedLabel` it returns an empty list. `onLabelClicked` uses it with the current level included, so the child's breadcrumb is exactly the visible path plus this level's name. `refreshTitle` uses it without the current level to build the grey prefix. Both then skip the same missing or empty segments. I could patch each call site with its own null checks instead. That would leave two copies of the rule, and the title and the passed-down breadcrumb could drift apart again.

In `refreshTitle`, the prefix today always ends with the five-character separator. With labels [A, B] and an empty `classifiction`, the title is "A  >  B  >  " with nothing after the arrow. I'll add the trailing separator only when a `classifiction` follows. Labels [A, B] with C still give "A  >  B  >  " of length 12, with C coloured from 12 to 13, so the offset arithmetic and the existing example comment stay correct. Labels [A, B] with no name now give "A  >  B". No span is set in that case, as before, and the page title is still set to the empty or null `classifiction`, as the existing comment says.

`onCreate` has the same blind spot one step earlier. It guards against a null `selectedLabel` but then passes `selectedLabel.questionLabelList` straight to `addAll`. A bean without a list crashes the page as it opens. It belongs to the same "incomplete bean" problem, so I'll also require the list to be non-null. Such a page then opens with an empty list and its title, and the list is empty just as the field comment already describes for a page without extras.

Some things are unchanged by design. The example in `onLabelClicked` still holds: label [A] and classifiction B, tapping C, gives the child label [A, B] and classifiction C. The reply bean still carries the tapped label's name as its `classifiction`, and the subject branch is untouched. `questionList` keeps its name and contents, and it is still filled before `init`, so the test that reads `labels.questionList` and matches `label` values sees the same rows. Empty strings inside `label` are dropped as well as nulls. A segment with no text would otherwise show as two separators back to back, which is never useful.

A test should pin down several behaviours. A page opened with `label` null and `classifiction` "Bank" should open a child after a tap, and the child's `label` should be ["Bank"] with title text "Bank  >  Loans". A page with `label` [A] and a null `classifiction` should hand down [A], not [A, null]. `refreshTitle` with [A, B] and no name should show "A  >  B". With [A, B] and C it should still show "A  >  B  >  C" with the colour span starting at 12. A bean with a null `questionLabelList` should open with an empty list instead of throwing.

The method needs only `TextUtils`, `List` and `ArrayList`, which are already imported, so no import changes are needed.

@@ -137,12 +137,12 @@
                         bean.classifiction = data.label;
                         //还有下一级时打开新的一页
                         //构建好需要的label数组
-                        List<String> listLabels = new ArrayList<>();
                         // The breadcrumb grows by one: this page's path plus this page's name.
                         // Example: with label [A] and classifiction B, tapping C gives the child
-                        // page label [A, B] and classifiction C.
-                        listLabels.addAll(selectedLabel.label);
-                        listLabels.add(selectedLabel.classifiction);
+                        // page label [A, B] and classifiction C. Missing or empty parts are
+                        // skipped, so label null with classifiction B gives [B], and label [A]
+                        // with no classifiction gives [A].
+                        List<String> listLabels = breadcrumbPath(true);
                         bean.label = listLabels;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
@@ -169,6 +169,29 @@
         });
     }
 
+    /**
+     * Returns the non-empty parts of this level's breadcrumb path, in order. Null or empty entries
+     * of the label list are skipped. When includeCurrent is true, classifiction is added at the end
+     * if it is not empty. The list is empty when selectedLabel is null.
+     */
+    public List<String> breadcrumbPath(boolean includeCurrent) {
+        List<String> path = new ArrayList<>();
+        if (selectedLabel == null) {
+            return path;
+        }
+        if (selectedLabel.label != null) {
+            for (String segment : selectedLabel.label) {
+                if (!TextUtils.isEmpty(segment)) {
+                    path.add(segment);
+                }
+            }
+        }
+        if (includeCurrent && !TextUtils.isEmpty(selectedLabel.classifiction)) {
+            path.add(selectedLabel.classifiction);
+        }
+        return path;
+    }
+
     // 直接执行回调，id 和 label 未使用
     public void runWithCallback(int id, String label, SimpleCallback callback) {
         if (callback != null) callback.onDone();
@@ -182,7 +205,7 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 selectedLabel = (TzSelectLabelBean) getIntent().getExtras().getSerializable("data");
-                if (selectedLabel != null)
+                if (selectedLabel != null && selectedLabel.questionLabelList != null)
                     questionList.addAll(selectedLabel.questionLabelList);
             }
         }
@@ -204,17 +227,23 @@
         if (selectedLabel != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int start = 0;
-            if (selectedLabel.label != null && selectedLabel.label.size() > 0) {
-                // Every label is followed by the five-character separator, so start is the offset
-                // where classifiction begins. Example: labels [A, B] give "A  >  B  >  " of length
+            boolean hasCurrent = !TextUtils.isEmpty(selectedLabel.classifiction);
+            List<String> path = breadcrumbPath(false);
+            if (path.size() > 0) {
+                // Labels are joined by the five-character separator, and one more separator
+                // follows when classifiction comes after them, so start is the offset where
+                // classifiction begins. Example: labels [A, B] give "A  >  B  >  " of length
                 // 12, so C is coloured from 12 to 13.
-                String tmpLable = String.join("  >  ", selectedLabel.label) + "  >  ";
+                String tmpLable = String.join("  >  ", path);
+                if (hasCurrent) {
+                    tmpLable += "  >  ";
+                }
                 start = tmpLable.length();
                 spannableStringBuilder.append(tmpLable);
             }
             // With an empty classifiction only the path is shown and no span is set; the page
             // title below is then set to that empty or null value.
-            if (!TextUtils.isEmpty(selectedLabel.classifiction)) {
+            if (hasCurrent) {
                 spannableStringBuilder.append(selectedLabel.classifiction);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color._5A8FF7)), start, start + selectedLabel.classifiction.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
